A transaction summary carries a minimum and a maximum count, but all it offers is two raw values, either of which may be null. Any code that has a count in hand must work out for itself what a missing limit means, whether the ends are included, and what to do when the minimum is above the maximum. Those answers can easily drift apart. The summary should say whether it has any count limits, whether they can be met at all, whether a given count fits them, and which fitting count is nearest. Existing getters must return what they return today.

The class is a snapshot: its constructor copies values out of a TransactionDetails and the getters return them unchanged. For most of the fields that is enough, because a title or a currency is complete on its own. The two counts are different. A minimum and a maximum only mean something together and in relation to a third number, the count somebody wants to use, and today the class offers nothing beyond getMinCount and getMaxCount.

Both getters return Integer, so each may be null. Suppose the minimum is null, the maximum is 5 and the count in question is 3. A direct comparison such as count >= summary.getMinCount() unboxes null and throws NullPointerException before the maximum is ever considered. A careful caller checks for null first, but then has to decide what null stands for, and nothing in the class answers that. With both limits present, say 2 and 5, the caller still has to choose between strict and inclusive comparison for a count of 5.

So the snapshot itself should own the interpretation. I read a null count as no limit in that direction, and I treat both ends as included. That is the most natural reading of fields called minCount and maxCount that may be null, but it is an inference from the names and types. Whether the source of the data really uses null that way still has to be checked; if it does not, the single place to correct is the pair of assignments at the end of the constructor.

I considered leaving the class alone and putting the comparison in a helper elsewhere. That would work through the getters, but the rule would then live apart from the values it interprets, and a reader of getMinCount would have no hint that it exists. I also considered replacing null in the stored counts themselves. That would change what the getters return and erase the difference between a limit that was never supplied and one that was, so minCount and maxCount stay exactly as they are.

Instead I keep two primitive fields, lowestCount and highestCount, derived once in the constructor. A missing minimum becomes Integer.MIN_VALUE and a missing maximum becomes Integer.MAX_VALUE. Every int satisfies those bounds, so the open side needs no special branch later on and the range test is two plain comparisons. Both fields are final, like the rest, so the snapshot remains immutable. The assignments must follow those of minCount and maxCount because they read the stored values, and reading the stored values also avoids calling the accessors twice.

Four questions follow from that. hasCountLimits looks at the boxed fields, since it asks whether anything was supplied, and a supplied limit equal to an extreme int should still count as supplied. hasUsableCountRange compares the two derived bounds. acceptsCount checks one count against both. nearestAcceptedCount returns the count itself if it fits and otherwise the limit it has passed. With limits 2 and 5, a count of 7 is not accepted and the nearest one is 5; a count of 1 gives 2, and a count of 4 comes back as 4. With no minimum and a maximum of 5, a count of 3 is simply accepted.

Contradictory limits need a deliberate answer. The constructor stores whatever it is given, so a minimum of 6 with a maximum of 4 is possible. acceptsCount then returns false for every int without extra code, because nothing is both at least 6 and at most 4. A plain clamp would be wrong here, though: for a count of 5 it would hand back 6, which the same object refuses. So nearestAcceptedCount returns null in that case. Its return type is Integer, in line with the boxed values the class already exposes, and its comment says when null occurs. Throwing from the constructor instead would make a summary impossible to build where it can be built today, which is far too heavy for a display-style snapshot.

I do not give negative counts special treatment. With no minimum, a count of -1 is accepted, because the snapshot has been told of no lower limit. Assuming zero as a hidden floor would be a rule that the data does not state, and whoever has such a rule can apply it before asking. The activity and enabled flags also stay out of it: they concern the transaction rather than the count, and folding them in would make a refusal ambiguous.

The comments need some care as well. The constructor comment says each accessor result is stored as returned, which remains true, but it should mention that the effective limits are worked out afterwards. The getters deserve a line saying that null means no count was supplied and how the range questions read it. The opening comment should say that the two counts double as limits.

Tests should pin the boundaries first: for 2 and 5, counts 1 and 6 are refused while 2 and 5 are accepted. Then each limit missing alone, and both missing, where hasCountLimits is false and any count is returned unchanged, the int extremes included. Equal limits, such as 3 and 3, should accept only 3 and pull everything else to it. The crossed pair 6 and 4 should report an unusable range, refuse 5 and give null for the nearest count. Finally, both getters should still return null when the accessors do, so that the derived bounds never leak out through them.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only snapshot of one transaction. The package-private constructor copies eleven
  * values out of a TransactionDetails through its static accessors, and the getters return them
- * unchanged. Every field is final, so nothing can change after construction.
+ * unchanged. Every field is final, so nothing can change after construction. The two counts also
+ * serve as limits: the snapshot can tell whether a given count fits them and which fitting count
+ * is nearest.
  */
 package o;
 
@@ -23,6 +25,13 @@
     private final Integer maxCount;
     private final Integer minCount;
 
+    /**
+     * The limits that apply in practice, both included. A missing count leaves its side open, which
+     * is expressed by the smallest or the largest int.
+     */
+    private final int lowestCount;
+    private final int highestCount;
+
     public final String getDescription() {
         return this.description;
     }
@@ -43,10 +52,18 @@
         return this.id;
     }
 
+    /**
+     * Returns the count as it was copied, or null when none was supplied. The range methods below
+     * read null as no lower limit.
+     */
     public final Integer getMinCount() {
         return this.minCount;
     }
 
+    /**
+     * Returns the count as it was copied, or null when none was supplied. The range methods below
+     * read null as no upper limit.
+     */
     public final Integer getMaxCount() {
         return this.maxCount;
     }
@@ -67,6 +84,43 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether a minimum or a maximum count was supplied.
+     */
+    public final boolean hasCountLimits() {
+        return this.minCount != null || this.maxCount != null;
+    }
+
+    /**
+     * Tells whether any count can meet both limits. This is false only when the minimum is above
+     * the maximum.
+     */
+    public final boolean hasUsableCountRange() {
+        return this.lowestCount <= this.highestCount;
+    }
+
+    /**
+     * Tells whether the count lies within the limits, both ends included. A missing limit refuses
+     * nothing.
+     */
+    public final boolean acceptsCount(int count) {
+        return count >= this.lowestCount && count <= this.highestCount;
+    }
+
+    /**
+     * Returns the count itself when it is accepted, otherwise the limit that it passes. The result
+     * is null when the minimum is above the maximum, because no count is accepted then.
+     */
+    public final Integer nearestAcceptedCount(int count) {
+        if (!hasUsableCountRange()) {
+            return null;
+        }
+        if (count < this.lowestCount) {
+            return this.lowestCount;
+        }
+        return Math.min(count, this.highestCount);
+    }
+
     public final TransactionSource getSource() {
         return this.source;
     }
@@ -74,7 +128,8 @@
 
     /**
      * Each accessor is applied to the same transaction in field order, and each result is stored
-     * as returned.
+     * as returned. The limits that apply in practice are worked out last, from the two stored
+     * counts.
      */
     TransactionSummary(TransactionDetails transaction, TransactionInformation information) {
         super();
@@ -89,5 +144,7 @@
         this.isEnabled = TransactionDetails.enabledOf(transaction);
         this.maxCount = TransactionDetails.maxCountOf(transaction);
         this.minCount = TransactionDetails.minCountOf(transaction);
+        this.lowestCount = this.minCount == null ? Integer.MIN_VALUE : this.minCount;
+        this.highestCount = this.maxCount == null ? Integer.MAX_VALUE : this.maxCount;
     }
 }
